Parsing in-app properties is all-or-nothing today. If one value such as the show count, the click count, the dismiss flag or the display time has the wrong type, the whole constructor throws and the message is lost. A layout given as broken nested JSON text does the same. The display time also drops fractions of a second, so 2.5 becomes 2000 ms, and large values overflow into negative numbers.

Parsing should keep every usable setting and fall back to defaults for unusable ones. Display time should honour fractions and stay within range. Show counts should never be negative, whether parsed or set later.

The constructor reads each known key with the strict getters of org.json. `getInt` serves `showTime`, `numberOfShows` and `numberOfClicks`, and `getBoolean` serves `dismissForever`. These getters throw a JSONException whenever a value cannot be coerced. The existing comment on the `showTime` branch already says this aborts the whole constructor. For `InApp` that means the line `this.properties = new InAppProperties(data.get(PROPERTIES))` fails. The whole message is probably dropped because a single counter arrived as `"many"` or as an explicit JSON null.

The constructor is already tolerant in one place, which makes the strictness look like an accident rather than a decision. A `layout` that is neither text nor an object simply leaves `layout` null. Nested layout text that is not valid JSON still throws, because `new JSONObject(jsonObject.getString(LAYOUT))` raises a JSONException. So a layout of `42` is forgiven, but a layout of `"{broken"` kills the message.

There are two numeric problems on top of that. `jsonObject.getInt(SHOWTIME) * 1000` truncates before it scales, so `"showTime": 2.5` becomes 2 and then 2000 ms, even though the field is documented in milliseconds. The multiplication is also done in int arithmetic. `"showTime": 3000000` gives 3,000,000,000, which wraps to -1294967296, and a negative display time is meaningless for a timer. Negative counters are accepted as they are, and `setNumberOfShows` lets any caller store a negative count.

I want one consistent rule. A key that is present but unusable behaves like an absent key and keeps its default. Usable values are normalised into the range the rest of the class assumes. I considered wrapping the whole body in a try/catch and keeping the strict getters. That would still lose every field after the failing one, and the fields before it would depend on key order. Reading each value individually with `opt` and interpreting it in a small static helper isolates failures per field. It also keeps the constructor body as readable as it is now.

For the display time, a helper takes the raw value from `opt(SHOWTIME)`. It converts Numbers and numeric strings to a double, multiplies by a new `MILLIS_PER_SECOND` constant and rounds to the nearest millisecond. Results at or above `Integer.MAX_VALUE` are capped there. Zero, negative, non-finite and non-numeric values give 0, the same value an absent key leaves. Numeric strings were accepted by `getInt` before, so accepting them still keeps that case working, and I keep it.

The counters get a second helper built on the same numeric conversion. It truncates fractions, as `getInt` did, so non-negative whole-number inputs within the int range give exactly the same results as before. It caps at `Integer.MAX_VALUE` instead of wrapping, turns negatives into 0 and maps anything unusable to 0. That is the field default, so an unusable counter is indistinguishable from a missing one. The conversion rejects NaN and infinity explicitly. `Double.parseDouble` happily accepts the text "NaN", and `Math.round(NaN)` would silently yield 0 at best.

The dismiss flag gets a third helper. It accepts a Boolean, or a String compared case-insensitively to "true", which matches what `getBoolean` already coerced. Anything else yields false, the field's default. A string like "false" therefore gives false, as before. The only difference is that garbage no longer throws.

For the layout, I keep both existing branches. The nested text goes through a helper that returns null when `new JSONObject(text)` throws, and `InAppLayout` is only built when that result is not null. I deliberately leave the `InAppLayout` and `InAppAction` constructors unguarded. I do not know what they declare or throw, and catching a checked JSONException around code that might not throw it would not even compile. Their behaviour stays exactly as it is. The `contentUrl` branch stays as well, since `getString` only throws when the value cannot become text.

Two exceptions remain on purpose. Text passed to the constructor that is not a JSON object still throws, because there is nothing to salvage. Non-String, non-JSONObject arguments still hit the cast. The constructor keeps `throws JSONException`, so every caller still compiles. Its javadoc now says exactly when the exception is raised and that malformed field values no longer raise it. The class header comment, the `showTime` field comment and the in-line comments on the `showTime` and `layout` branches become false otherwise, so they are rewritten to describe the tolerant behaviour.

`setNumberOfShows` clamps negatives to 0, so the invariant documented on the field holds after parsing and after later updates alike. Callers that pass valid counts see no difference. I add short javadoc on the two counter fields and on `getShowTime`, so readers of the getters know the values are already normalised. Downstream code that builds JSON for the plugin reads those getters and needs no guard of its own.

Here are two examples. `{"showTime": 2.5, "numberOfShows": "many", "dismissForever": true}` throws today at `numberOfShows`, and nothing is kept. With the new rule it yields `showTime` 2500, `numberOfShows` 0 and `dismissForever` true. `{"showTime": 3000000, "numberOfClicks": -4}` gives -1294967296 and -4 today. It will give 2147483647 and 0. A plain `{"showTime": 5, "numberOfShows": 3}` gives 5000 and 3 both before and after.

Tests should cover the points above. Whole seconds must still map exactly, and fractional seconds must round. Numeric strings for `showTime` and the counters must still be accepted. Explicit JSON null, arrays and words must fall back to defaults without throwing. Overflow must cap and negatives must become 0, including through `setNumberOfShows`. Nested layout text that is invalid must give a null layout while other fields survive. A layout given as a valid string or object must still build an `InAppLayout`, and invalid top-level text must still throw JSONException.

The capping also matters for stored data. Properties are probably written out as text and later read back through this same constructor. With the cap, repeated loads can no longer turn a large value into a negative one. Whether the stored `showTime` units survive a save-and-load round trip is a separate question that still has to be checked. I am not changing the serialised form here.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings of an in-app message, parsed once from a JSON object or JSON text and
- * then read through getters. The constructor copies each known key that is present and leaves
- * defaults for absent ones, handing the action and layout values on to InAppAction and
- * InAppLayout. Afterwards only the show count and the dismiss flag can change, and toString writes
- * the fields back out as JSON text.
+ * then read through getters. The constructor copies each known key that is present and usable and
+ * leaves defaults for absent or malformed ones, so one bad value does not discard the rest of the
+ * message. The action and layout values are handed on to InAppAction and InAppLayout. Afterwards
+ * only the show count and the dismiss flag can change, and toString writes the fields back out as
+ * JSON text.
  */
 package com.oblazo.android.inapp.models;
 
@@ -24,15 +25,20 @@
 
     private static final String JSON_CONTENT_URL = "contentUrl";
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     protected static final String PROPERTIES = "properties";
 
     private InAppAction action;
     /**
-     * Display time in milliseconds: the constructor multiplies the seconds given in JSON by 1000,
-     * and the value stays 0 when the key is absent.
+     * Display time in milliseconds: the constructor converts the seconds given in JSON, keeping
+     * fractions of a second, and caps the result at Integer.MAX_VALUE. The value stays 0 when the
+     * key is absent, negative or not a number.
      */
     private int showTime;
+    /** Times the message has been shown; never negative. */
     private int numberOfShows = 0;
+    /** Times the message has been clicked; never negative after parsing. */
     private int numberOfClicks = 0;
     private boolean dismissForever = false;
     private InAppLayout layout;
@@ -40,8 +46,10 @@
     /**
      * The constructor of this class when there is a String.
      *
-     * @param properties - String with the properties to save in the inAppProperties.
-     * @throws JSONException - JSONException.
+     * @param properties - String or JSONObject with the properties to save in the inAppProperties.
+     * @throws JSONException - when properties is text that is not a JSON object. Malformed
+     *                         showTime, layout text, counter or dismiss values do not throw; they
+     *                         leave the field's default.
      */
     public InAppProperties(Object properties) throws JSONException {
         // A null argument leaves every field at its default: no action, layout or URL, showTime 0,
@@ -64,28 +72,121 @@
                 this.contentUrl = jsonObject.getString(CONTENT_URL);
             }
             if (jsonObject.has(SHOWTIME)) {
-                // Example: "showTime": 5 becomes 5000. getInt also accepts numeric strings and
-                // throws JSONException for other values, which aborts the whole constructor.
-                this.showTime = jsonObject.getInt(SHOWTIME) * 1000;
+                // Example: "showTime": 5 becomes 5000 and "showTime": 2.5 becomes 2500. Numeric
+                // strings are accepted too; anything else leaves showTime at 0.
+                this.showTime = readShowTime(jsonObject.opt(SHOWTIME));
             }
             if (jsonObject.has(LAYOUT)) {
                 // The layout may arrive as nested JSON text or as an object. Any other value, such
-                // as a number, leaves layout null.
+                // as a number, or nested text that is not a JSON object, leaves layout null.
                 if (jsonObject.get(LAYOUT) instanceof String){
-                    this.layout = new InAppLayout(new JSONObject(jsonObject.getString(LAYOUT)));
+                    JSONObject layoutObject = parseNestedObject(jsonObject.getString(LAYOUT));
+                    if (layoutObject != null) {
+                        this.layout = new InAppLayout(layoutObject);
+                    }
                 }else if (jsonObject.get(LAYOUT) instanceof JSONObject){
                     this.layout = new InAppLayout(jsonObject.getJSONObject(LAYOUT));
                 }
             }
             if (jsonObject.has(NUMBER_OF_SHOWS)) {
-                this.numberOfShows = jsonObject.getInt(NUMBER_OF_SHOWS);
+                this.numberOfShows = readCount(jsonObject.opt(NUMBER_OF_SHOWS));
             }
             if (jsonObject.has(NUMBER_OF_CLICKS)) {
-                this.numberOfClicks = jsonObject.getInt(NUMBER_OF_CLICKS);
+                this.numberOfClicks = readCount(jsonObject.opt(NUMBER_OF_CLICKS));
             }
             if (jsonObject.has(DISMISS_FOREVER)) {
-                this.dismissForever = jsonObject.getBoolean(DISMISS_FOREVER);
-            }
+                this.dismissForever = readFlag(jsonObject.opt(DISMISS_FOREVER));
+            }
+        }
+    }
+
+    /**
+     * Converts a showTime value given in seconds into milliseconds. Fractions of a second are
+     * rounded to the nearest millisecond, results beyond Integer.MAX_VALUE are capped, and
+     * negative or non-numeric values give 0.
+     *
+     * @param value raw showTime value from the JSON object.
+     * @return the display time in milliseconds.
+     */
+    private static int readShowTime(Object value) {
+        Double seconds = toDouble(value);
+        if (seconds == null || seconds <= 0) {
+            return 0;
+        }
+        double millis = seconds * MILLIS_PER_SECOND;
+        if (millis >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(millis);
+    }
+
+    /**
+     * Reads a show or click counter. Fractions are dropped as getInt did, values beyond the int
+     * range are capped, and negative or non-numeric values give 0.
+     *
+     * @param value raw counter value from the JSON object.
+     * @return the counter, never negative.
+     */
+    private static int readCount(Object value) {
+        Double count = toDouble(value);
+        if (count == null || count <= 0) {
+            return 0;
+        }
+        if (count >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count.doubleValue();
+    }
+
+    /**
+     * Reads the dismiss flag from a Boolean or from "true"/"false" text in any case. Anything
+     * else gives false.
+     *
+     * @param value raw flag value from the JSON object.
+     * @return the flag.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * @param value a Number or numeric String.
+     * @return the finite numeric value, or null when value is not usable as a number.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * @param text nested JSON text.
+     * @return the parsed object, or null when text is not a JSON object.
+     */
+    private static JSONObject parseNestedObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -129,6 +230,9 @@
         return numberOfShows;
     }
 
+    /**
+     * @return the display time in milliseconds, 0 when none was given or it was unusable.
+     */
     public int getShowTime() {
         return showTime;
     }
@@ -137,8 +241,12 @@
         this.dismissForever = dismissForever;
     }
 
+    /**
+     * @param numberOfShows times the message has been shown; negative values are stored as 0 so
+     *                      the count matches what the constructor accepts.
+     */
     public void setNumberOfShows(int numberOfShows) {
-        this.numberOfShows = numberOfShows;
+        this.numberOfShows = Math.max(0, numberOfShows);
     }
 
     /**
